Stale city searches can still change what the area search screen shows. When a search times out, or the user clears the box, the search generation counter goes back to 0. The next edit then reuses a number that a still-running lookup may hold, so that lookup's late results show up under a different query. A superseded search also clears the current search's timeout and queued messages as it starts or finishes. Once a search is superseded, it should neither report results nor disturb the search that replaced it, however late it returns.

The screen tells searches apart with requestCounter. Its field comment says that each edit and each keyboard search increment it, and that clearing and a timeout set it back to 0. performSearch captures the value before it blocks in searchCities and posts its result only if the value still matches afterwards. That check breaks as soon as a value is reused, and the two resets to 0 cause exactly that.

Take a search for "Paris" started in generation 1 that hangs. After 20 seconds the timeout message arrives and the code-1 branch sets requestCounter to 0. The user types "Lyon", and that edit increments the counter to 1 again. The old Paris lookup then returns, compares its captured 1 with the current 1, and finds a match. It calls removePendingMessages(true, true, true), which drops the timeout that the Lyon search may already have armed, and posts the Paris list with code 3 while the box reads "Lyon". The clear button has the same flaw, because it also writes 0 before the text change triggers a new generation.

The counter only needs to mark everything in flight as stale. Advancing it does that just as well as resetting it, and it never hands out a number twice. So the clear button and the timeout branch both increment it. Then the Paris search above holds 1, the timeout moves the counter to 2, the Lyon edit moves it to 3, and the late Paris result fails the comparison and posts nothing. I keep the static setRequestCounter as it is, since same-package code may use it.

The second weakness is that cleanup is not tied to the generation. In performSearch, the success path calls removePendingMessages(true, true, true) before it checks the generation. The no-network path clears the timeout and sets searching to false even when the search is stale. startSearchTimeout cancels the pending debounce and removes queued result and timeout messages for any caller, and only the arming of the new timeout is guarded. So a superseded search that starts or finishes late can cancel the newer search's debounce timer, drop its timeout, or clear the searching flag and let a keyboard search start alongside the newer one. I move all of that bookkeeping under the generation check. startSearchTimeout returns at once when its counter is no longer current. The success path removes pending messages and posts results only while its generation matches. The no-network path clears searching, removes the timeout and posts code 2 only under the same condition.

performSearch also reads the counter twice, once into request and again into timedRequest a few lines later. An edit arriving between the two reads would give the two paths different ideas of which generation the search belongs to. I capture it once and use that value everywhere, which also removes the second local.

The timeout message itself carries no generation. Its removal now depends on the current search, so a timeout armed by a search that is later superseded could in principle still be queued when it fires, and it would then reset state for a search that is healthy. I store the generation in the timeout message's arg1, and the code-1 branch ignores a message whose arg1 differs from requestCounter. This is the handler-side form of the same rule, and it costs one field on a message that startSearchTimeout already builds. Tagging the code-3 result messages the same way would also mean changing the text watcher's empty-result message, and the guarded send in performSearch already covers the case that matters here.

requestCounter is written on the UI thread, by the clear button and the code-1 handler and probably by the text watcher and the keyboard action too, and it is read on Timer and spawned threads inside performSearch. Nothing currently ensures that those threads see the latest write, so the staleness check could compare against an old value. Making the field volatile gives them a fresh read at every check. The increments stay on the UI thread, so the read-modify-write of ++ does not race with itself. One narrow window remains between a successful check and the sendMessage that follows it. It is much smaller than the window of a whole lookup, and a newer search's own result replaces anything that slips through.

Some cases stay as they are. An empty query still clears everything and posts null results, because it reflects the current text rather than a captured generation. The comment after the clear button's increment, about afterTextChanged posting an empty result and scheduling a search, stays true. Within one generation, the debounced search still cancels its own timer when it arms the timeout, just as before. The field comment, the timeout branch's comment and the comments inside performSearch and startSearchTimeout still describe the old reset and cleanup, so each one needs rewording.

A test should drive the static helpers. Set the counter, start a search whose lookup blocks, fire the code-1 message with a matching arg1, then schedule a new search. It should assert that the late result is not posted and that the new search's timeout message is still queued. A second case should post a code-1 message with an old arg1 and check that requestCounter and searching are unchanged. A third should show that a no-network failure from a superseded generation neither posts code 2 nor clears searching.

@@ -114,11 +114,13 @@
     private Timer debounceTimer = null;
     private TimerTask debounceTask = null;
     /**
-     * Search generation number. Each edit and each keyboard search increments it, and clearing and
-     * a timeout reset it to 0. performSearch posts a result only if the value it captured before
-     * searching still matches, so a result from a superseded search is dropped.
-     */
-    private int requestCounter;
+     * Search generation number. Each edit, each keyboard search, clearing and a timeout increment
+     * it, so a value once passed is never current again. performSearch captures it once before
+     * searching and posts a result, failure or timeout, or clears pending messages, only while
+     * that value still matches, so a superseded search neither reports nor disturbs the current
+     * one. It is written on the UI thread and read on search threads, hence volatile.
+     */
+    private volatile int requestCounter;
     private Context context;
     private AreaSettingsMessageHandler handler;
     /**
@@ -166,7 +168,9 @@
 
         } else if (viewId == DrawableIds.c0){
             //clear search input
-            requestCounter = 0;
+            // Advancing rather than resetting keeps a running search from matching a later
+            // generation.
+            requestCounter++;
             // Clearing the text also fires afterTextChanged, which posts an empty result and
             // schedules a search. Since the query is then empty, that search posts null results
             // too.
@@ -425,10 +429,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // After the reset to 0, the running search's captured value no longer matches,
-                    // because an edit or keyboard action made it at least 1, so its late result is
-                    // not posted.
-                    requestCounter = 0;
+                    // A timeout armed for an earlier generation is ignored. Otherwise the counter
+                    // advances, so the running search's captured value never matches again, not
+                    // even after later edits, and its late result is not posted.
+                    if (msg.arg1 != requestCounter) {
+                        break;
+                    }
+                    requestCounter++;
                     searching = false;
                     removePendingMessages(true, true, true);
                     setEmptyStateShown(false);
@@ -521,22 +528,22 @@
         // layout go through handler messages.
         String query = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
-            // Captured for the no-network path so a failure from a superseded search is not
-            // reported.
+            // Captured once, so every check below compares against the generation this search
+            // started in.
             int request = requestCounter;
             if (WifiUtils.isNetworkAvailable(this)) {
                 searching = true;
-                int timedRequest = requestCounter;
                 // The 20-second timeout is armed before the blocking lookup and removed right
                 // after it returns, so it only fires when searchCities takes longer.
-                startSearchTimeout(timedRequest);
+                startSearchTimeout(request);
                 if (!TextUtils.isEmpty(query)) {
                     String lang = ActivityUtils.getLanguageCode(context);
                     lastSearchResults = LocationHelper.getInstance().searchCities(query, lang, 0);
-                    removePendingMessages(true, true, true);
-                    // Posts the result only if no newer edit, keyboard search, clear or timeout
-                    // changed the counter during the lookup.
-                    if (timedRequest == requestCounter) {
+                    // Clears the timeout and posts the result only if no newer edit, keyboard
+                    // search, clear or timeout changed the counter during the lookup; a
+                    // superseded search leaves the newer search's timeout and messages alone.
+                    if (request == requestCounter) {
+                        removePendingMessages(true, true, true);
                         Message msg = handler.obtainMessage();
                         msg.obj = lastSearchResults;
                         msg.what = 3;
@@ -545,15 +552,14 @@
                 } else {
                     removePendingMessages(true, true, true);
                 }
-            } else {
+            } else if (request == requestCounter) {
+                // A superseded search neither reports the failure nor ends the newer search state.
                 searching = false;
                 // Only the timeout is removed here; queued result or failure messages are kept.
                 removePendingMessages(true, false, false);
-                if (request == requestCounter) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
         } else {
             // An empty or all-space query ends the search state and posts null results to the
@@ -603,18 +609,22 @@
 
     // set message to cancel the search request when it takes over 20 seconds.
     private void startSearchTimeout(int counter) {
+        // A superseded search touches nothing, so the debounce, result and timeout of the
+        // current generation survive.
+        if (counter != requestCounter) {
+            return;
+        }
         // Drops a still-pending debounced search so it does not start while this one runs.
         cancelDebounce();
         if (handler.hasMessages(3))
             handler.removeMessages(3);
         if (handler.hasMessages(1))
             handler.removeMessages(1);
-        // Arms the timeout only for the current search generation.
-        if (counter == requestCounter) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 20 * 1000);
-        }
+        // The timeout carries its generation so the handler can ignore it once superseded.
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = counter;
+        handler.sendMessageDelayed(msg, 20 * 1000);
     }
 
     private void cancelDebounce() {
